Opening the basket confirmation screen switches the host activity's window to pan mode for the on-screen keyboard, and it stays that way after the screen goes away. The window's earlier keyboard mode should come back when this screen's view is destroyed, so other screens keep their own behaviour.

In onCreateView the fragment calls setSoftInputMode(SOFT_INPUT_ADJUST_PAN) on the host activity's window, not on anything it owns. Nothing ever undoes this. The comment there says the mode stays in effect for whatever that window shows next. The host is a BasketManagerActivity, which probably shows other content in the same window around this fragment. Any of that content which relied on the window's original mode, such as resizing above the keyboard, silently changes behaviour once this screen has been shown.

I want the fragment to leave the window as it found it. Just before switching to pan, I read getActivity().getWindow().getAttributes().softInputMode into a field. In onDestroyView I pass that value back to setSoftInputMode. One alternative is hard-coding some mode to restore, but the fragment cannot know what the host configured. Capturing the real value is the only faithful choice. softInputMode holds both the state bits and the adjust bits, and setSoftInputMode replaces the whole value, so restoring the captured int brings both back. onDestroyView pairs naturally with onCreateView. Each new view captures again, so a recreated view after returning from the back stack still works.

Examples: if the window had SOFT_INPUT_ADJUST_RESIZE (0x10), today it is left at SOFT_INPUT_ADJUST_PAN (0x20) after the fragment's view is destroyed. With the change it goes back to 0x10. If the window was already at 0x20, both versions end at 0x20. The password filter, the keyboard-hiding helper and the investment flow are untouched. Callers that create the fragment and call clearPassword or initComponents see no difference.

Edge cases: onDestroyView runs while the fragment is still attached, so getActivity() is available there. I mend the onCreateView comment, which would otherwise claim the mode persists. A test should show the fragment's view in a window set to adjust-resize, remove it, and check that the window's softInputMode equals the original value.

@@ -59,6 +59,11 @@
      * Set in onAttach and used as the context for the layout managers in initComponents.
      */
     private Activity mActivity;
+    /**
+     * Soft input mode the host window had before onCreateView switched it to pan; put back in
+     * onDestroyView.
+     */
+    private int mPreviousSoftInputMode;
     TableLayout basketList;
     TableLayout schedulingList;
 
@@ -79,14 +84,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_invest_norma_basketl, container, false);
         initViews(view);
-        // The pan mode is set on the host activity's window, so it stays in effect for whatever
-        // that window shows next.
+        // The pan mode is set on the host activity's window; the previous mode is kept so that
+        // onDestroyView can give it back for whatever that window shows next.
+        mPreviousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Caps typed input at six characters, so the length check in investmentTitles fails only
         // for shorter input.
         mEdCardPassword.getFieldView().setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         AndroidUtil.hideSoftKeyboardOnMaxLengthHBKPasswordField(getActivity(), mEdCardPassword, PASSWORD_LENGTH);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Hands the host window back with the keyboard mode it had before this screen.
+        getActivity().getWindow().setSoftInputMode(mPreviousSoftInputMode);
     }
 
     private void initViews(View view) {
